The recharge tests wait fixed amounts of simulated time (200 ms after typing an amount, 500 ms after pressing continue buy) and hope the screen has caught up. If handling takes longer, the checks fail with confusing errors. If it is quicker, the time is wasted. The waits should instead last until the expected field value, summary or main screen is actually there.

Most of this test class already waits on conditions through host.runUntil: for the recharge screen and its filled lists, for the failure toast, for the result page together with the stored coin balance. Three spots still use a fixed host.run(Duration.ofMillis(...)). Two are in the amount test, after typing "1500" and "0" into the custom amount field. One is after clicking continueBuy on the result page. These waits guess at how long the screen needs. When the guess is too short, the field may still read "1500". Worse, host.current() may still be the result page, and then looking up R.id.viewPager gives null and the cast-and-call throws a NullPointerException instead of a readable failure. When the guess is long enough, it is pure delay.

The clearer idiom is the one the file already uses everywhere else: run until the state the assertion expects is reached. For "1500", that state is the field reading "1000" and the summary showing 夺宝币：1000 with 积分：20000. I wait on both because the field and the summary may be updated at slightly different moments. For "0", I wait on the summary showing 夺宝币：1 and 积分：0. The comment says nothing about what the field itself becomes, so I do not wait on it. After continueBuy, I wait until the front activity is no longer RechargeResultActivity and it has a viewPager.

I keep every existing assertion exactly as it is, after the new waits. The waits only decide when to look, and the assertEquals and assertTrue lines still state what must be true. No check is loosened. A simpler choice would be to just raise the fixed durations. That keeps the guessing and makes the test slower, so I do not take it.

Two examples show the difference. Suppose the text watcher clamps "1500" after more than 200 ms of simulated time. Today typed.getText() still reads "1500", and assertEquals fails with expected 1000 but was 1500, even though the screen behaves correctly. With the new wait, the loop runs until the field reads "1000", and the same assertion passes. Now suppose continueBuy opens the main screen after 600 ms. Today host.current() is still RechargeResultActivity at 500 ms, findViewById(R.id.viewPager) returns null, and getCurrentItem throws. With the new wait, the loop runs until an activity with a viewPager is in front, and then the assertion checks that its current item is 0.

Once these three fixed waits are gone, nothing in the file uses Duration, so its import goes as well. typed is assigned once and is effectively final, so the lambdas can capture it. The comment that says the test lets the text change be handled must now describe waiting for the held value. The comment about continue buy should say the test waits for the main screen.

@@ -19,8 +19,6 @@
 
 import com.iapppay.sdk.main.PaidBilling;
 import com.norrono.rydb.util.SpUtil;
-
-import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -95,14 +93,15 @@
 		assertTrue(host.visibleText().contains("夺宝币：20\n积分：100"));
 		EditText typed = (EditText) amounts.getChildAt(5).findViewById(R.id.customView);
 		typed.setText("1500");
-		// Lets the text change be handled before the field is read back: 1500 is held to 1000,
-		// shown as 1000 coins and 20000 points.
-		host.run(Duration.ofMillis(200));
+		// Waits until the text change has been handled, both in the field and in the summary: 1500
+		// is held to 1000, shown as 1000 coins and 20000 points.
+		host.runUntil(() -> "1000".equals(typed.getText().toString())
+				&& host.visibleText().contains("夺宝币：1000\n积分：20000"));
 		assertEquals("1000", typed.getText().toString());
 		assertTrue(host.visibleText().contains("夺宝币：1000\n积分：20000"));
 		typed.setText("0");
-		host.run(Duration.ofMillis(200));
-		// 0 is raised to 1 coin, shown with 0 points.
+		// 0 is raised to 1 coin, shown with 0 points; waits for the summary to show it.
+		host.runUntil(() -> host.visibleText().contains("夺宝币：1\n积分：0"));
 		assertTrue(host.visibleText().contains("夺宝币：1\n积分：0"));
 	}
 
@@ -120,8 +119,10 @@
 		recharge(host.current(), R.id.continueRecharge).findViewById(R.id.gotoPay).performClick();
 		host.runUntil(() -> host.current() instanceof RechargeResultActivity && "120".equals(coins()));
 		host.current().findViewById(R.id.continueBuy).performClick();
-		host.run(Duration.ofMillis(500));
-		// Continue buy ends on the main screen with its pager on the first page.
+		// Continue buy ends on the main screen with its pager on the first page; waits until the
+		// result page has given way to a screen holding that pager.
+		host.runUntil(() -> !(host.current() instanceof RechargeResultActivity)
+				&& host.current().findViewById(R.id.viewPager) != null);
 		assertEquals(0, ((ViewPager) host.current().findViewById(R.id.viewPager)).getCurrentItem());
 	}
 
